The Robolectric tests for MainActivity need a case for a family where only some of the tasks are approved. Approving one of two tasks must leave the apps blocked and suspended, and approving the second must release them. Without this, a lockdown that lifts on the first approval could go unnoticed.

Seeding blocked apps is also written out by hand inside a single test. The family set-up helper should optionally seed them too, so that any test can start from a blocked family. Calls that pass only titles must behave as they do today, and no existing check may be lost.

The helper `familia` creates a family, adds one task per title, saves the pairing code in `Prefs` and returns the code with the task ids. It has no notion of blocked apps. `savedCodeResumesPollingAndTheLockdownFollowsTheTasks` therefore declares its two package names locally, calls `api.salvarAppsBloqueados` itself and installs the packages through `shadowOf(app.packageManager)` before it opens the screen. A second lockdown test would have to copy all of that.

The case I want is the boundary between blocked and free. With two tasks there are three interesting states: none approved, one approved and both approved. The middle one tells "every task is approved" apart from "any task is approved". The existing lockdown test probably approves its tasks together, which I should confirm in the rest of its body. If it does, an implementation that releases the apps at the first approval would still pass it.

I give `familia` an optional list of blocked packages after the vararg, with an empty list as the default. Kotlin requires a parameter after a vararg to be passed by name, so a package can never be mistaken for a task title. A separate seeding helper would also work, but every caller would have to pass the code back into it. The family is the thing that owns the list, so the set-up belongs in the same place. The two package names become properties of the test class because both lockdown tests need them.

`familia("Arrumar o quarto")` creates one task and saves the code, and it makes no blocked-list call. Under the new lines its list is empty, so the `isNotEmpty` guard skips `salvarAppsBloqueados`, the install loop has nothing to iterate over, and the returned pair has the same form. When the existing lockdown test passes `youtube`, `jogo` and `app.packageName`, all three are saved on the backend, while only `youtube` and `jogo` are installed. That is exactly what its inline code does now.

Leaving out `app.packageName` when installing is deliberate. The application under test should already be known to the package manager, and registering a bare `PackageInfo` under its name could replace the real entry. The exclusion applies only to the installation. The app's own package must still reach the server's list, because the existing test relies on its being there to check that it is never suspended.

The hard part of the new test is knowing that a poll has delivered the first approval. "APPS BLOQUEADOS" is already on the screen beforehand, so checking it straight after `definirStatus` could pass against the old state. I approve `ids[0]` first and only then shorten the blocked list to `jogo`. Any state that lacks `youtube` must then also contain the approval, so the disappearance of "YouTube" from the screen is a reliable signal. For that signal to mean anything, the test first waits until "- YouTube" has appeared.

The new test makes the app Device Owner before launch, using `BlockManager.adminComponent(app)`, because suspension can only be observed with an owner in place. It waits until both packages are suspended, rather than checking one and assuming the other. That gives it a proven blocked starting point. The wait calls `compose.waitForIdle()` inside its condition so that main-looper work can run between checks.

After the first approval, the test pins three things: "APPS BLOQUEADOS" is displayed, `jogo` is still suspended and `Prefs.lastBlocked(app)` is true. With `ids[0]` approved and `ids[1]` not, a rule that lifts on any approval fails there. Approving `ids[1]` must then bring up "APPS LIBERADOS" and release `jogo`. This last step matters because, without it, a lockdown that never lifts would also satisfy the test. Everything uses calls the test class already relies on, so no import has to change.

@@ -55,6 +55,8 @@
     private val api = UnlockTaskApi(backend.url)
     private val app = RuntimeEnvironment.getApplication()
     private val telas = mutableListOf<ActivityScenario<MainActivity>>()
+    private val youtube = "com.google.android.youtube"
+    private val jogo = "com.exemplo.jogo"
 
     @Before
     fun iniciar() {
@@ -101,11 +103,17 @@
 
     /**
      * Creates a family with one task per title and saves its code in Prefs, so the app starts
-     * already paired; returns the code and the task ids in title order.
+     * already paired; returns the code and the task ids in title order. The packages in
+     * bloqueados become the family's blocked list and are installed, except the app's own.
      */
-    private fun familia(vararg titulos: String): Pair<String, List<String>> {
+    private fun familia(vararg titulos: String,
+            bloqueados: List<String> = emptyList()): Pair<String, List<String>> {
         val codigo = api.criarFamilia()
         val ids = titulos.map { api.criarTarefa(codigo, it, "").id }
+        if (bloqueados.isNotEmpty()) api.salvarAppsBloqueados(codigo, bloqueados)
+        for (pacote in bloqueados - app.packageName) {
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pacote })
+        }
         Prefs.savePairingCode(app, codigo)
         return codigo to ids
     }
@@ -146,15 +154,10 @@
 
     @Test
     fun savedCodeResumesPollingAndTheLockdownFollowsTheTasks() {
-        val (codigo, ids) = familia("Lavar a louca", "Ler")
-        val youtube = "com.google.android.youtube"
-        val jogo = "com.exemplo.jogo"
         // The app's own package is on the list as well; the later checks expect it never to be
         // suspended.
-        api.salvarAppsBloqueados(codigo, listOf(youtube, jogo, app.packageName))
-        for (pacote in listOf(youtube, jogo)) {
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pacote })
-        }
+        val (codigo, ids) = familia("Lavar a louca", "Ler",
+            bloqueados = listOf(youtube, jogo, app.packageName))
 
         val tela = abrir()
         esperar("Lavar a louca")
@@ -203,6 +206,35 @@
     }
 
     @Test
+    fun approvingOnlyOneOfTwoTasksKeepsTheLockdown() {
+        val (codigo, ids) = familia("Lavar a louca", "Ler", bloqueados = listOf(youtube, jogo))
+        val admin = BlockManager.adminComponent(app)
+        val dpm = app.getSystemService(DevicePolicyManager::class.java)!!
+        shadowOf(dpm).setDeviceOwner(admin)
+        abrir()
+        esperar("- YouTube")
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            listOf(youtube, jogo).all { dpm.isPackageSuspended(admin, it) }
+        }
+
+        // The list is shortened after the approval, so a screen without YouTube proves that the
+        // app has already polled a state holding the approval.
+        api.definirStatus(codigo, ids[0], TaskStatus.APROVADA)
+        api.salvarAppsBloqueados(codigo, listOf(jogo))
+        proximaConsulta()
+        compose.waitUntil(10_000) { compose.waitForIdle(); !aparece("YouTube") }
+        compose.onNodeWithText("APPS BLOQUEADOS").assertIsDisplayed()
+        assertTrue(dpm.isPackageSuspended(admin, jogo))
+        assertTrue(Prefs.lastBlocked(app))
+
+        api.definirStatus(codigo, ids[1], TaskStatus.APROVADA)
+        proximaConsulta()
+        esperar("APPS LIBERADOS")
+        assertFalse(dpm.isPackageSuspended(admin, jogo))
+    }
+
+    @Test
     fun markDoneMovesTheTaskToAwaitingApproval() {
         val (codigo, ids) = familia("Arrumar o quarto")
         abrir()
